In the recommendation list, the answer to a pull-wires or jallalix tap only shows if the row is on screen when the answer arrives. Scroll away first and the selection or animation is lost for good, so the user cannot tell the tap worked and may tap again.

Keep these results with the user they belong to. The pull-wires selection should appear whenever that user's row scrolls in and must not carry over to a reused row. A missed jallalix animation should play once when the row appears. Results for users no longer in the list should be forgotten when the rows are redrawn.

Both row callbacks handle the row the same way today. selectPullWires and playJallalixAnimation each ask the layout manager for the view at uid, which is the adapter position, and do their work on the row only if a view comes back. For a row that is off screen the lookup returns null, the method ends, and nothing records that an answer arrived. The comment in selectPullWires says as much: the selection shows only if the row is on screen when the answer arrives.

That matters because these answers probably come from the network, and people keep scrolling while they wait. Suppose rows 0 to 6 are on screen and an answer comes in for position 12. Under the present lines findViewByPosition(12) gives null, no view is selected, and scrolling down to row 12 later shows it as if nothing had happened. With the new lines the user at position 12 goes into selectedUsers, and when that row is attached it is marked.

There is a second weakness in the same code. The selection is set straight on a view, and a RecyclerView reuses its views. If position 3 is marked and then scrolls off, that view can turn up again under another user. Whether the adapter resets rl_pullwires when it binds still has to be checked, but I would rather not depend on it, because marking rows as they scroll in means more views get marked than before.

The first decision is what to key the remembered results on. Positions are tempting because the callbacks already receive one, but a position only means something for the list it came from. After a refresh, position 12 may be a different person, and a kept position would then mark the wrong row. So I keep the object that presenter.getUser returns for the position and compare by identity. A refresh probably delivers freshly built user objects, and those bring their own state from the server, so an old mark does not stick to them by accident.

The second decision is where to apply the results. Doing it in the adapter at bind time would be natural, but binding is not the same as appearing: RecyclerView can bind a row ahead of time without showing it, and it can bring a recently hidden row back without binding it again. For an animation that plays once, the first case would waste it, and for a selection the second case would miss it. An OnChildAttachStateChangeListener fires when a row actually joins the list, after any binding, so it suits both results. It goes into addViewAction beside the scroll listener, and the adapter is left alone.

On attach, showRowResults reads the row's adapter position, finds the user and checks the two sets. The selection is durable: the user stays in selectedUsers, so the mark returns every time the row does. The animation is a one-off: the user is taken out of waitingJallalixUsers before playing, so scrolling up and down does not replay it. An animation shown some time after the tap is a little late, but it is the only feedback this callback gives, and late feedback is better than none.

To keep one copy of the animation code, I split playJallalixAnimation. The listener call stays first and still happens once per answer, on screen or off. The lookup and the animation move into startJallalixAnimation, which either plays or lets the user wait. The attach path calls only that second method, so the listener does not hear of the same user twice when the delayed animation runs.

For a row that is visible, little changes. If the answer for position 3 arrives with row 3 on screen, the view is selected immediately, as now, and the user is also remembered. If a jallalix answer arrives with the row on screen, the animation starts immediately and nothing is put in the waiting set.

The detach side deals with reuse. Each row I mark goes into markedRows, and when such a row leaves the list its rl_pullwires is deselected. If it comes back for the same user, the attach callback marks it again; if it comes back for someone else, it starts clean. I track the views instead of working out the user at that moment, because after notifyDataSetChanged a departing row may no longer have a usable adapter position. Rows I never marked are not touched, so any selection the adapter sets on them is left alone. The set holds its views weakly, so it does not keep rows of a discarded view tree alive.

The check on the current user moves to the front of selectPullWires. For a man nothing is selected today, and now nothing is remembered either, so the attach callback needs no check of its own. The null check on recyclerView stays at the same point, which keeps an early answer harmless.

Looking up the user by position needs care. The list can shrink while an answer is in flight, and selectPullWires does not touch presenter.getUser at present, so it must not begin to fail on an index past the end. getRowUser therefore returns null when there is no adapter or the position is outside its item count. That also covers RecyclerView.NO_POSITION, which is negative. An answer that arrives after a refresh still refers to whoever holds that position now; that ambiguity lies in the callback's int and is not something I can resolve here.

The remembered users must not pile up either. refreshAdapter is where the rows are redrawn from the presenter's list, so just before notifyDataSetChanged I gather the users currently in the list and keep only results that belong to them. After a load-more the earlier users are presumably the same objects, so their marks survive; after a refresh the replaced ones drop out. Clearing everything when a reload begins would be simpler, but it would wipe marks from rows still on screen if that request failed.

Callers see no difference in the interface. YuanFenTabFragment builds this fragment through two of its constructors and calls reloadData, and neither the constructors nor that method is involved. The new members are private, and both callbacks keep their signatures.

A test should deliver selectPullWires for an off-screen position, scroll there and expect rl_pullwires to be selected, then scroll on and expect no other user's row to carry the mark. For the animation it should check that one off-screen answer tells the listener once and plays once across two visits to the row. A last case should replace the list with new user objects, redraw, and expect neither an old mark nor a waiting animation to appear at the same position.

@@ -27,7 +27,11 @@
 import com.pelsaro.recommend.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.api.ServiceHolder;
 import com.opensource.svgaplayer.SVGACallback;
@@ -47,6 +51,20 @@
 	 * null, and every use checks for that.
 	 */
 	public NearbyListener listener;
+	/**
+	 * Users whose pull-wires row is selected, and users whose jallalix animation waits for their
+	 * row to come on screen. Both are kept by user object, because a position can belong to
+	 * another user after a refresh.
+	 */
+	private final Set<Object> selectedUsers =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	private final Set<Object> waitingJallalixUsers =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/**
+	 * Rows marked as selected here, so that the mark comes off before a row is reused.
+	 */
+	private final Set<View> markedRows =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public RecommendFragment() {
 	}
@@ -64,6 +82,20 @@
 	public void addViewAction() {
 		super.addViewAction();
 		smartRefreshLayout.setOnRefreshListener(this);
+		recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				showRowResults(view);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+				// The view may come back for another user, so it leaves without the mark.
+				if (markedRows.remove(view)) {
+					view.findViewById(R.id.rl_pullwires).setSelected(false);
+				}
+			}
+		});
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -104,18 +136,52 @@
 
 	@Override
 	public void selectPullWires(int uid) {
-		if (recyclerView != null) {
-			// uid is the adapter position. findViewByPosition returns null for a row that is off
-			// screen, and then nothing is marked, so the selection shows only if the row is on
-			// screen when the answer arrives.
-			View itemView = recyclerView.getLayoutManager().findViewByPosition(uid);
-			if (itemView != null) {
-				// Applies only when the current user is not a man.
-				if (!presenter.getCurrentUser().isMan()) {
-					View view = itemView.findViewById(R.id.rl_pullwires);
-					view.setSelected(true);
-				}
-			}
+		// Applies only when the current user is not a man.
+		if (recyclerView == null || presenter.getCurrentUser().isMan()) {
+			return;
+		}
+		// uid is the adapter position. The user behind it is remembered, so a row that is off
+		// screen now is marked when it scrolls in.
+		Object user = getRowUser(uid);
+		if (user != null) {
+			selectedUsers.add(user);
+		}
+		View itemView = recyclerView.getLayoutManager().findViewByPosition(uid);
+		if (itemView != null) {
+			markPullWires(itemView);
+		}
+	}
+
+	private void markPullWires(View itemView) {
+		itemView.findViewById(R.id.rl_pullwires).setSelected(true);
+		markedRows.add(itemView);
+	}
+
+	/**
+	 * Returns the user at an adapter position, or null if the list has no such position.
+	 */
+	private Object getRowUser(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+			return null;
+		}
+		return presenter.getUser(position);
+	}
+
+	/**
+	 * Shows the remembered results of the user whose row has just come on screen.
+	 */
+	private void showRowResults(View itemView) {
+		int position = recyclerView.getChildAdapterPosition(itemView);
+		Object user = getRowUser(position);
+		if (user == null) {
+			return;
+		}
+		if (selectedUsers.contains(user)) {
+			markPullWires(itemView);
+		}
+		// Removed before playing, so the animation does not repeat on the next visit.
+		if (waitingJallalixUsers.remove(user)) {
+			startJallalixAnimation(position);
 		}
 	}
 
@@ -126,9 +192,22 @@
 			// row is off screen.
 			listener.onUserClick(presenter.getUser(uid));
 		}
+		startJallalixAnimation(uid);
+	}
+
+	/**
+	 * Plays the animation in the row at this position, or lets it wait until that row comes on
+	 * screen.
+	 */
+	private void startJallalixAnimation(int uid) {
 		if (recyclerView != null) {
 			View itemView = recyclerView.getLayoutManager().findViewByPosition(uid);
-			if (itemView != null) {
+			if (itemView == null) {
+				Object user = getRowUser(uid);
+				if (user != null) {
+					waitingJallalixUsers.add(user);
+				}
+			} else {
 				View tvJallalixIcon = itemView.findViewById(R.id.tv_jallalix_icon);
 				SVGAImageView imageView = itemView.findViewById(R.id.svga_jallalix);
 				// The static icon hides while the animation plays and comes back in onFinished.
@@ -245,6 +324,14 @@
 	public final void refreshAdapter() {
 		// Guards against calls made before initViews has built the views.
 		if (adapter != null && recyclerView != null) {
+			// Results are kept only for users who are still in the presenter's list.
+			Set<Object> currentUsers =
+					Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			for (int i = 0; i < adapter.getItemCount(); i++) {
+				currentUsers.add(getRowUser(i));
+			}
+			selectedUsers.retainAll(currentUsers);
+			waitingJallalixUsers.retainAll(currentUsers);
 			adapter.notifyDataSetChanged();
 		}
 	}
